Importing attribute definitions from XML corrupts text that the server's default charset cannot represent. fromString turns the incoming string into bytes with the platform default charset before parsing, so on a host whose default is, say, ISO-8859-1, a label such as "日本" comes back as "??". Parsing should keep every character exactly, whatever the host's default encoding is.

Today fromString calls text.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream and reads them back through an InputStreamReader that also uses the platform default. Encoding and decoding use the same charset, which looks safe, but the first step can lose data. String.getBytes replaces every character the default charset cannot encode with '?', and decoding cannot bring the original back. The importing thread builds the string with new String(fileBytes, "UTF-8"), so it can hold any Unicode character. On a UTF-8 host nothing goes wrong. On a host with an ISO-8859-1 or other single-byte default, any character outside that set is silently turned into a question mark before JAXB ever sees it.

The input is already a Java String, so the parser can take characters directly. A StringReader inside the InputSource hands the text over unchanged. One option would be to keep the byte round trip but name StandardCharsets.UTF_8 on both sides. That is lossless too, but it converts the text twice for nothing. The direct reader is simpler and avoids charset questions altogether. Because the source is a Reader, the parser ignores any encoding named in the XML declaration, the same as it does with today's InputStreamReader, so documents that declare encoding="UTF-8" behave as before. The comment above these lines describes the platform-default round trip, so it has to be rewritten to say the text goes to the parser as characters.

With the byte stream gone, the cleanup after unmarshalling goes too. It closes inputStream twice and checks for null only after the first close, which is already muddled. A StringReader holds no resource that needs releasing, so those lines can simply go. The imports for ByteArrayInputStream, InputStream and InputStreamReader become unused and are replaced by java.io.StringReader. I am keeping throws IOException in the signature even though nothing in the body throws it any more. Removing a checked exception could break a caller whose catch block only compiles because of it, and the signature is not what needs fixing.

The SAX setup does not change. It stays namespace aware with external entities switched off, and parser configuration failures are still rewrapped as JAXBException. The unmarshal call and the returned model are the same, and toString is not touched.

For example, take an attribute element whose description is "Größe 日本". With a default charset of ISO-8859-1, the present code yields "Größe ??". With the reader it yields "Größe 日本". With a UTF-8 default both versions give the same result. A test should start the JVM or build the converter input under a non-UTF-8 default (-Dfile.encoding=ISO-8859-1). It should parse XML containing characters outside that charset and assert that the unmarshalled fields equal the originals. It should also check that a document with a UTF-8 declaration still parses.

@@ -9,11 +9,9 @@
 import it.norvitra.framework.util.exceptions.SystemException;
 import it.norvitra.framework.core.model.AttributeXmlRootModel;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
@@ -55,11 +53,10 @@
 
 	public static AttributeXmlRootModel fromString(String text) throws JAXBException, IOException {
 
-		// The string is encoded with the platform default charset and read back through an
-		// InputStreamReader using that same default.
-		InputStream inputStream = new ByteArrayInputStream(text.getBytes());
-
-		InputSource inputSource = new InputSource(new InputStreamReader(inputStream));
+		// The text is handed to the parser as characters, so no charset conversion can replace
+		// characters the platform default cannot encode; any encoding in the XML declaration is
+		// ignored.
+		InputSource inputSource = new InputSource(new StringReader(text));
 
 		JAXBContext jaxbContext = JAXBContext.newInstance(AttributeXmlRootModel.class);
 
@@ -84,12 +81,6 @@
 
 		AttributeXmlRootModel rootModel = (AttributeXmlRootModel) unmarshaller.unmarshal(source);
 
-		inputStream.close();
-
-		if (inputStream != null) {
-			inputStream.close();
-		}
-
 		return rootModel;
 	}
 
